A player who walks into a puzzle room after the puzzle has already changed gets an INIT state update with no state at all. Only the players present at the time received the updates broadcast to the instance, such as the trigger bits of indexed puzzles. A latecomer's UI therefore shows the puzzle in its starting state until the next change happens. The INIT sent on entering should carry the shared state the puzzle has broadcast so far, so a late joiner sees the same puzzle as everyone else. Puzzles that have broadcast nothing should behave exactly as they do now.

Today `playerEnteredRoom` always calls `queueStateUpdate` with the INIT mode, the entering player as actor and `null` as state. In `queueStateUpdate` a null state means the "state" property is simply never set. Subclasses report changes through the same method with a null actor, which the doc comment says goes to the whole instance. `BaseIndexedPuzzle`, for instance, sends UPDATED with `{"triggers": ...}` to everyone. Nothing keeps that data, so the next player to enter is told to build the UI from nothing.

The cause is that `BasePuzzle` is the single point every broadcast passes through, yet it forgets what passed. The natural fix is to remember it there. I track the broadcast state in a private field and send a copy of it with INIT. That keeps the whole fix inside this class and works for every subclass that already uses `queueStateUpdate`. No subclass has to change.

One alternative the code suggests is an overridable hook that returns the current state, called from `playerEnteredRoom`. That would do nothing for existing puzzles until each one overrides it, and the base class already sees the exact values the client is used to receiving. The other alternative is to keep only the last broadcast object. That breaks as soon as a subclass sends partial updates with different keys, because INIT would carry only the latest fragment. So I merge each broadcast into the remembered object key by key. A later value for a key replaces the earlier one, and keys that were sent once stay until they are overwritten.

Only calls with `actor == null` and a non-null state are remembered. A state aimed at one actor describes that player's view, not the shared puzzle, so it must not leak to others. The merge sits after the `uiComponent == null` early return. Without a UI component nothing is ever sent, so nothing needs to be kept. The INIT path also reaches the same early return for such puzzles, so they stay untouched.

When a player enters, INIT gets a fresh copy built from `sharedState.toString()`, not the field itself. The command is only queued through `addIncomingRequest` and probably runs later on. If a broadcast merged into the same object in between, the queued INIT would change under it. The toString round trip is also safe for an empty object. When nothing has been broadcast, the field is null and INIT goes out with a null state exactly as today, so the "state" property stays absent.

Take a puzzle with a uiComponent where `BaseIndexedPuzzle.init` broadcast `{"triggers": 0}` and a later trigger change broadcast `{"triggers": 5}`. Under the present lines a player entering now gets INIT with mode, instanceId, roomId, puzzleId, uiComponent and actor, and no state. Under the new lines the same INIT also carries `{"triggers": 5}`. Now suppose a puzzle broadcasts `{"a": 1}` and then `{"b": 2}`. A later entrant gets `{"a": 1, "b": 2}` and not just the second fragment. A puzzle that never broadcasts, or one with no uiComponent, produces exactly the same commands as before.

The field is never reset by `init`. That is fine, because a puzzle instance is probably initialised once per room. Broadcasts and room entry are probably both driven from the game's update and command flow on one thread, so I add no synchronisation. That is still worth checking if entry events turn out to come from elsewhere. DESTRUCT on leaving is unchanged. The class comment about INIT and the doc comment of `queueStateUpdate` both need updating to say that broadcast state is now remembered and replayed.

A test should pin down four things. First, INIT for a player who enters before any broadcast has no "state" property. Second, after broadcasts with overlapping and distinct keys, INIT carries the merged object with the newest values. Third, a state sent to one actor never shows up in a later INIT for someone else. Fourth, mutating the remembered state after an INIT is queued does not alter the state that INIT carries.

@@ -15,13 +15,16 @@
 /**
  * A puzzle of a tile-based room. The constructor only reads the definition ("id", optional
  * "externallyLinkable" and "uiComponent"); init gives it its room id and instance at run time.
- * With a uiComponent, a player entering the room gets PROCEDURAL.PUZZLE.STATE.UPDATE INIT and one
- * leaving it gets DESTRUCT.
+ * With a uiComponent, a player entering the room gets PROCEDURAL.PUZZLE.STATE.UPDATE INIT, carrying
+ * the state broadcast to the instance so far (if any), and one leaving it gets DESTRUCT.
  */
 public abstract class BasePuzzle {
     private String id;
     private boolean externallyLinkable;
     protected String uiComponent;
+
+    /** Merged state of every update broadcast to the whole instance; sent with INIT to players entering later. */
+    private JSONObject sharedState;
 
     protected int roomId;
     protected Instance instance;
@@ -42,7 +45,9 @@
     }
 
     public void playerEnteredRoom(PlayerCharacter pc) {
-        queueStateUpdate(PuzzleStateUpdateCommand.PUZZLE_STATE_MODE_INIT, pc, null);
+        JSONObject initialState = sharedState != null ? new JSONObject(sharedState.toString()) : null;
+
+        queueStateUpdate(PuzzleStateUpdateCommand.PUZZLE_STATE_MODE_INIT, pc, initialState);
     }
 
     public void playerLeftRoom(PlayerCharacter pc) {
@@ -59,10 +64,28 @@
         return externallyLinkable;
     }
 
-    /** Queues the state update for actor only, or for the whole instance when actor is null; nothing without a uiComponent. */
+    /** Folds a broadcast state into sharedState key by key, so partial updates keep earlier values. */
+    private void rememberSharedState(JSONObject state) {
+        if (sharedState == null) {
+            sharedState = new JSONObject();
+        }
+
+        for (String key : state.keySet()) {
+            sharedState.put(key, state.get(key));
+        }
+    }
+
+    /**
+     * Queues the state update for actor only, or for the whole instance when actor is null; nothing without a uiComponent.
+     * A state broadcast to the whole instance is remembered and sent with INIT to players entering later.
+     */
     protected void queueStateUpdate(int mode, PlayerCharacter actor, JSONObject state) {
         if (uiComponent == null) {
             return;
+        }
+
+        if (actor == null && state != null) {
+            rememberSharedState(state);
         }
 
         CommandProperties props = new CommandProperties();
